StarReviewsBadgeCompactAnimated does not keep up with the values it is given. It counts up once and then ignores any later review count, so a badge first shown with 0 while the real number loads stays at 0. Its start delay is documented as a wait before the animation, yet the stars drop at once and the delay instead slows every pulse of their glow. The badge should always end on the current count, moving on from the number it shows. The delay should hold back count and stars together, once, and leave the glow's rhythm alone.

The compact animated badge has two moving parts, a number that counts up and five stars that drop in and glow. Both are driven by effects keyed on Unit, which suits an entrance but not a value that can change. The count effect passes fiveStarReviewsCount straight to a single animateTo call, so the target is whatever the count is when the badge enters composition. The comment above it admits that a later change does not restart or retarget the animation.

That is harmless when the count is known up front. It is wrong when the count arrives late, which is probably common for a review number that comes from a remote source or a store. If the first composition passes 0 and a later one passes 1200, the present effect animates from 0 to 0, finishes, and never looks again. The badge shows 0 for as long as it stays on screen, even though it has been recomposed with the right number.

The second fault is in how delayMillis is spent. The KDoc calls it the delay before starting the animation. The count honours it through its tween, but each star waits only index times 150 ms, so the first star falls immediately whatever the caller asked for. Meanwhile delayMillis goes into both tweens of the shimmer loop, where it is paid again on every half-cycle. With a delay of 500, the first star drops at 0 ms, the number starts at 500 ms, and each glow pulse takes 2200 ms instead of 1200.

For the count, the simplest repair is to key the effect on fiveStarReviewsCount. That restarts the whole block on each change, so the entrance delay is served again for every new number. I could guard it with a remembered flag, but a change arriving during the delay would still restart the wait. I prefer one long-lived effect that waits out the delay once and then follows the count.

That effect reads the count through rememberUpdatedState, turns it into a stream with snapshotFlow, and handles it with collectLatest. A new count cancels the roll in progress, and the next animateTo starts from the value the Animatable holds at that moment. Nothing jumps back to zero. The duration goes through the same kind of state, since otherwise every later roll would use the duration captured in the first composition.

Going from 1200 to 1250 after the entrance shows the difference. Today the badge stays on 1200. With the new effect it rolls from 1200 to 1250 over animationDuration, with no further delay. If 1250 arrives while the first roll is passing 800, the number goes on from 800 to 1250. A lower count rolls down in the same way, and an equal count does nothing because snapshotFlow emits only values that differ from the last one.

For the stars, the start time becomes delayMillis plus the wave delay, and the pulse loses its dependence on delayMillis. With 500, the five stars start at 500, 650, 800, 950 and 1100 ms, the number starts at 500 ms, and each pulse takes 1200 ms. With the default of 0 the stars keep their present starts of 0, 150, 300, 450 and 600 ms, and the pulse is still two halves of 600 ms.

The timing of one star currently sits in the middle of the layout: three Animatables and an effect with three child coroutines, nested inside a repeat inside a Row. Only the drawing needs to be there. I would move the values and their timing into a small private class, ReviewStarMotion, with one suspending function that plays the motion. The star's timing can then be read as a whole, and the wait before it stands in one place instead of being repeated in each child coroutine.

The class also gives the drawing code three finished values: a scale for the star, a scale for the glow and a vertical offset. At present the offset formula is written twice with its factors in a different order, once for the glow and once for the icon, although the two must stay aligned. One property removes that risk. The arithmetic is unchanged: the offset runs from -25dp to 0, and the glow multiplies the star's scale by a factor between 0.1 and 1.3.

A private composable for the whole star would also work, but it would move the gradient and the icon as well, and nothing is wrong with those. Keeping the class free of composition makes the boundary clear. The badge remembers one instance per index, and because the loop always runs five times in the same order, each star keeps its own state across recompositions.

Cancellation has to survive this. The pulse never ends by itself, so it must stop when the badge leaves composition. Each star's LaunchedEffect calls the play function, which launches its children inside coroutineScope. Cancelling the effect therefore cancels the drop, the growth and the pulse together. The count's collection is just as endless and ends in the same way.

I do not replay the star drop when the count changes. The stars are an entrance, and dropping them again for every small update would distract from the number. A changed delayMillis likewise has no effect once the badge has appeared, because a start delay has no meaning by then. The KDoc should say all this, along with the fact that the duration applies to each roll of the number and not just the first.

One side effect deserves a mention. The count's wait moves from the tween's delay to a coroutine delay, which probably does not follow the system's animator duration scale the way a tween does. With animations turned off, a nonzero delay would then still be waited out before the number appears. The star stagger already uses coroutine delays, so the two parts now agree with each other, and I accept that over letting them drift apart.

Tests should drive the compose clock by hand. One starts with 0, recomposes with 1200, and expects the formatted 1200 once the duration has passed. A second changes the count halfway through a roll and checks that the number never falls below what was showing. A third passes a delay of 500 and expects the number still at 0 just before it and moving afterwards. Since ReviewStarMotion is private, the star timing is best checked by comparing captured frames before and after the delay.

@@ -4,8 +4,9 @@
  * the font scale and picks a stacked or side-by-side arrangement, and both arrangements call
  * TappingMeditationsPlayedBadge and StarReviewsBadge. The two static badges share one frame: a Row
  * whose height is IntrinsicSize.Min and whose children are weighted 1:4:1. The animated badge
- * keeps its counter and per-star animation state in remembered Animatables, started by
- * LaunchedEffect coroutines. No state is shared between the composables.
+ * keeps its counter in a remembered Animatable and the state of each star in a remembered
+ * ReviewStarMotion, all driven by LaunchedEffect coroutines. No state is shared between the
+ * composables.
  */
 package com.briroria.tappingsolution.screens.composables
 
@@ -34,7 +35,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -49,9 +53,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import resources.AppDrawables
 import resources.AppStrings
@@ -166,10 +173,14 @@
  * Compact animated version of star reviews badge for navigation and compact layouts.
  * Uses the same side images as StarReviewsBadge but with an animated number and a row of animated stars.
  *
+ * The number counts up from 0 when the badge appears. When the count changes later, the number rolls
+ * on from the value it shows to the new one. The stars drop in once and are not replayed.
+ *
  * @param fiveStarReviewsCount The number of 5-star reviews to display
  * @param modifier Modifier for styling and layout customization
- * @param animationDuration Duration of the number animation in milliseconds
- * @param delayMillis Delay before starting the animation in milliseconds
+ * @param animationDuration Duration of each number animation in milliseconds
+ * @param delayMillis Delay before the number and the stars start to move, in milliseconds. It is
+ * applied once, when the badge appears, and does not slow down the glow of the stars.
  */
 @Composable
 fun StarReviewsBadgeCompactAnimated(
@@ -182,20 +193,27 @@
     val animatedNumber = remember { Animatable(initialValue = 0f) }
     // Uses the same 1.25 threshold as StarReviewsBadge to drop the padding above the star row.
     val fontScale = LocalConfiguration.current.fontScale
-    // Keyed on Unit, so the count-up runs once when the badge enters composition. A later change
-    // to fiveStarReviewsCount does not restart or retarget it.
+    // The effect below outlives recompositions, so it reads the count and the duration through
+    // these states to see the values of the latest composition.
+    val latestCount by rememberUpdatedState(fiveStarReviewsCount)
+    val latestDuration by rememberUpdatedState(animationDuration)
+    // Keyed on Unit, so delayMillis is waited out only once, when the badge enters composition.
+    // From then on the effect follows the count for as long as the badge is shown.
     LaunchedEffect(Unit) {
-        // Animates from 0 to the count over animationDuration after delayMillis, with
-        // fast-out-slow-in easing. Each frame changes animatedNumber.value, which recomposes the
-        // Text below.
-        animatedNumber.animateTo(
-            targetValue = fiveStarReviewsCount.toFloat(),
-            animationSpec = tween(
-                durationMillis = animationDuration,
-                delayMillis = delayMillis,
-                easing = FastOutSlowInEasing
-            )
-        )
+        delay(delayMillis.toLong())
+        // A new count cancels the roll in progress. The next one starts from the value reached so
+        // far, so the number never jumps back to 0.
+        snapshotFlow { latestCount }.collectLatest { count ->
+            // Animates to the count with fast-out-slow-in easing. Each frame changes
+            // animatedNumber.value, which recomposes the Text below.
+            animatedNumber.animateTo(
+                targetValue = count.toFloat(),
+                animationSpec = tween(
+                    durationMillis = latestDuration,
+                    easing = FastOutSlowInEasing
+                )
+            )
+        }
     }
 
     // Unlike the static badge, this row is not weighted. It fills the width with a 76dp minimum
@@ -250,80 +268,17 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 // The loop always runs five times in the same order, so each index keeps its own
-                // three remembered Animatables across recompositions. Index 0 to 4 gives start
-                // delays of 0, 150, 300, 450 and 600 ms.
+                // remembered motion across recompositions. Index 0 to 4 starts 0, 150, 300, 450
+                // and 600 ms after delayMillis has passed.
                 repeat(5) { index ->
                     // Each star starts 150 ms after the previous one
                     val waveDelay = index * 150
-                    // Drives the star's size from 0 to 1. Both the glow and the icon multiply by
-                    // it, so nothing is visible before a star's wave delay ends.
-                    val scale = remember { Animatable(initialValue = 0f) }
-                    // Oscillates between 0 and 1 forever once started, and only drives the glow's
-                    // scale.
-                    val shimmer = remember { Animatable(initialValue = 0f) }
-                    // At 0 the star sits 25dp above its slot, and at 1 it rests in place. The
-                    // computed offset is (1 - offsetY) * -25dp.
-                    val offsetY = remember { Animatable(initialValue = 0f) }
-
-                    // The three child coroutines run at the same time. They are cancelled together
-                    // when the badge leaves composition, which is what ends the endless shimmer
-                    // loop.
+                    val motion = remember { ReviewStarMotion() }
+
+                    // Runs until the badge leaves composition, which is what ends the endless
+                    // pulse of the glow.
                     LaunchedEffect(Unit) {
-                        // A damping ratio of 0.4 is underdamped, so offsetY overshoots past 1
-                        // before settling. An overshoot to 1.1 puts the star 2.5dp below its rest
-                        // position, giving a bounce.
-                        launch {
-                            delay(waveDelay.toLong())
-                            offsetY.animateTo(
-                                targetValue = 1f,
-                                animationSpec = spring(
-                                    dampingRatio = 0.4f,
-                                    stiffness = 500f
-                                )
-                            )
-                        }
-                        // Uses the same spring as the drop, so the star grows while it falls. The
-                        // visibilityThreshold of 0.01 ends the spring once the scale is within
-                        // 0.01 of 1.
-                        launch {
-                            delay(waveDelay.toLong())
-                            scale.animateTo(
-                                targetValue = 1f,
-                                animationSpec = spring(
-                                    dampingRatio = 0.4f,
-                                    stiffness = 500f,
-                                    visibilityThreshold = 0.01f
-                                )
-                            )
-                        }
-                        // The shimmer starts 300 ms after the star's drop begins. Star 2, for
-                        // example, starts shimmering at 600 ms.
-                        launch {
-                            delay(waveDelay.toLong() + 300)
-                            // Each half-cycle takes 600 ms plus delayMillis. The default of 0
-                            // gives a 1200 ms pulse, and a delayMillis of 500 stretches each pulse
-                            // to 2200 ms.
-                            while (true) {
-                                // Brightens the glow toward its largest size.
-                                shimmer.animateTo(
-                                    targetValue = 1f,
-                                    animationSpec = tween(
-                                        durationMillis = 600,
-                                        delayMillis = delayMillis,
-                                        easing = FastOutSlowInEasing
-                                    )
-                                )
-                                // Returns the glow to its smallest size before the loop repeats.
-                                shimmer.animateTo(
-                                    targetValue = 0f,
-                                    animationSpec = tween(
-                                        durationMillis = 600,
-                                        delayMillis = delayMillis,
-                                        easing = FastOutSlowInEasing
-                                    )
-                                )
-                            }
-                        }
+                        motion.play(startDelayMillis = delayMillis.toLong() + waveDelay)
                     }
 
                     // Box layers its children in order, so the glow is drawn beneath the star icon
@@ -337,8 +292,8 @@
                         Box(
                             modifier = Modifier
                                 .size(18.dp)
-                                .scale(scale.value * (shimmer.value * 1.2f + 0.1f))
-                                .offset(y = ((1f - offsetY.value) * -25f).dp)
+                                .scale(motion.glowScale)
+                                .offset(y = motion.dropOffset)
                                 .background(
                                     brush = Brush.radialGradient(
                                         colors = listOf(
@@ -362,8 +317,8 @@
                             contentDescription = null,
                             modifier = Modifier
                                 .size(16.dp)
-                                .scale(scale.value)
-                                .offset(y = (-25f * (1f - offsetY.value)).dp),
+                                .scale(motion.starScale)
+                                .offset(y = motion.dropOffset),
                             tint = Color(0xFFFFD700)
                         )
                     }
@@ -396,6 +351,83 @@
                 .defaultMinSize(minWidth = 44.dp, minHeight = 76.dp), // Minimum size for animation version
             contentScale = ContentScale.Fit
         )
+    }
+}
+
+/**
+ * Motion of a single star in StarReviewsBadgeCompactAnimated.
+ *
+ * Holds the animated values of the star and its glow, and knows their timing. Nothing moves until
+ * [play] is called, and the star is invisible until then.
+ */
+private class ReviewStarMotion {
+    // Drives the star's size from 0 to 1. Both the glow and the icon multiply by it.
+    private val scale = Animatable(initialValue = 0f)
+
+    // Oscillates between 0 and 1 forever once started, and only drives the glow's scale.
+    private val shimmer = Animatable(initialValue = 0f)
+
+    // At 0 the star sits 25dp above its slot, and at 1 it rests in place.
+    private val offsetY = Animatable(initialValue = 0f)
+
+    /** Scale of the star icon. */
+    val starScale: Float
+        get() = scale.value
+
+    /** Scale of the glow, which pulses between 0.1 and 1.3 times the scale of the star. */
+    val glowScale: Float
+        get() = scale.value * (shimmer.value * 1.2f + 0.1f)
+
+    /** Vertical offset shared by the star and its glow, so the two stay aligned. */
+    val dropOffset: Dp
+        get() = ((1f - offsetY.value) * -25f).dp
+
+    /**
+     * Drops the star into place and then keeps its glow pulsing. Never returns normally: it runs
+     * until the calling coroutine is cancelled, which stops all three animations together.
+     *
+     * @param startDelayMillis Delay before the star starts to fall, in milliseconds
+     */
+    suspend fun play(startDelayMillis: Long) {
+        coroutineScope {
+            delay(startDelayMillis)
+            // A damping ratio of 0.4 is underdamped, so offsetY overshoots past 1 before settling.
+            // An overshoot to 1.1 puts the star 2.5dp below its rest position, giving a bounce.
+            launch {
+                offsetY.animateTo(
+                    targetValue = 1f,
+                    animationSpec = spring(
+                        dampingRatio = 0.4f,
+                        stiffness = 500f
+                    )
+                )
+            }
+            // Uses the same spring as the drop, so the star grows while it falls. The
+            // visibilityThreshold of 0.01 ends the spring once the scale is within 0.01 of 1.
+            launch {
+                scale.animateTo(
+                    targetValue = 1f,
+                    animationSpec = spring(
+                        dampingRatio = 0.4f,
+                        stiffness = 500f,
+                        visibilityThreshold = 0.01f
+                    )
+                )
+            }
+            // The glow starts 300 ms after the drop begins. Each pulse takes 1200 ms, half of it
+            // growing and half of it shrinking, whatever the start delay is.
+            launch {
+                delay(300)
+                val halfPulse = tween<Float>(
+                    durationMillis = 600,
+                    easing = FastOutSlowInEasing
+                )
+                while (true) {
+                    shimmer.animateTo(targetValue = 1f, animationSpec = halfPulse)
+                    shimmer.animateTo(targetValue = 0f, animationSpec = halfPulse)
+                }
+            }
+        }
     }
 }
 
